The deepslate sodium, bismuth and magnesium ores break exactly as fast as their stone variants, because every plain ore shares one set of block properties. Deepslate ores should take noticeably longer to mine, as vanilla deepslate ores do, while everything else about them stays the same.

Right now every plain ore goes through the single `ore(String name)` helper. It builds the same properties for every ore, with `7.5F` as the first value and `10.406915F` as the second value passed to `m_60913_`. I take the first value to be the break time. So `ore("deepslate_bismuth_ore")` and `ore("bismuth_ore")` produce blocks that cannot be told apart in play. The helper has no way to vary anything per ore, so the deepslate variants have no chance to be tougher.

I want to keep the call sites as one-word helpers, because that is the style of the file. So I split the helper. One private `ore(String name, float hardness)` does the actual registration, and it is the only place that builds the property chain. The existing `ore(String name)` keeps its signature and passes `7.5F`. A new `deepslateOre(String name)` passes `11.25F`, which is 1.5 times the stone value and matches the vanilla ratio between stone and deepslate ores. I considered adding a hardness argument at every call site instead. That would scatter magic numbers across the constants and make the stone and deepslate relationship implicit, so I prefer the two named helpers.

Only the three constants that already use `ore(...)` for a deepslate name move to `deepslateOre(...)`: DEEPSLATE_SODIUM_ORE, DEEPSLATE_BISMUTH_ORE and DEEPSLATE_MAGNESIUM_ORE. DEEPSLATE_URANIUM_ORE and DEEPSLATE_TITANIUM_ORE use their own block classes, and their properties probably live there, so I leave them alone. The resistance value, sound, instrument and tool requirement stay identical, so only mining speed changes. Registry names and registration order are untouched. The item loop over `REGISTRY.getEntries()` and the explicit tab entries therefore keep working and keep their order.

As an example, today `DEEPSLATE_MAGNESIUM_ORE` gets a first strength value of 7.5F, the same as `MAGNESIUM_ORE`. Afterwards `MAGNESIUM_ORE` still gets 7.5F and `DEEPSLATE_MAGNESIUM_ORE` gets 11.25F, with the second value still 10.406915F for both. A test should check that the deepslate block's destroy speed is 1.5 times its stone counterpart's, and that explosion resistance is equal for both.

@@ -14,7 +14,7 @@
 	public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = REGISTRY.register("deepslate_uranium_ore", () -> new DeepslateUraniumOreBlock());
 	public static final RegistryObject<Block> SODIUM_ORE = ore("sodium_ore");
 	public static final RegistryObject<Block> SODIUM_TNT = REGISTRY.register("sodium_tnt", () -> new SodiumBlockBlock());
-	public static final RegistryObject<Block> DEEPSLATE_SODIUM_ORE = ore("deepslate_sodium_ore");
+	public static final RegistryObject<Block> DEEPSLATE_SODIUM_ORE = deepslateOre("deepslate_sodium_ore");
 	public static final RegistryObject<Block> MAGNESIUM_ORE = ore("magnesium_ore");
 	public static final RegistryObject<Block> MAGNESIUM_BLOCK = metal("magnesium_block");
 	public static final RegistryObject<Block> MAGNESIUM_LAMP = REGISTRY.register("magnesium_lamp", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 15)));
@@ -24,13 +24,22 @@
 	public static final RegistryObject<Block> NUCLEAR_BOMB = REGISTRY.register("nuclear_bomb", () -> new NuclearBombBlock());
 	public static final RegistryObject<Block> BISMUTH_ORE = ore("bismuth_ore");
 	public static final RegistryObject<Block> BISMUTH_BLOCK = metal("bismuth_block");
-	public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = ore("deepslate_bismuth_ore");
-	public static final RegistryObject<Block> DEEPSLATE_MAGNESIUM_ORE = ore("deepslate_magnesium_ore");
+	public static final RegistryObject<Block> DEEPSLATE_BISMUTH_ORE = deepslateOre("deepslate_bismuth_ore");
+	public static final RegistryObject<Block> DEEPSLATE_MAGNESIUM_ORE = deepslateOre("deepslate_magnesium_ore");
 	public static final RegistryObject<Block> SODIUM_BLOCK_REAL = metal("sodium_block_real");
 	public static final RegistryObject<Block> MERCURY = REGISTRY.register("mercury", () -> new MercuryBlock());
 
 	private static RegistryObject<Block> ore(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(7.5F, 10.406915F).m_60999_()));
+		return ore(name, 7.5F);
+	}
+
+	// Deepslate variants take 1.5x as long to mine as their stone counterparts, like vanilla ores
+	private static RegistryObject<Block> deepslateOre(String name) {
+		return ore(name, 11.25F);
+	}
+
+	private static RegistryObject<Block> ore(String name, float hardness) {
+		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(hardness, 10.406915F).m_60999_()));
 	}
 
 	private static RegistryObject<Block> metal(String name) {
